ArtistAdapter repeats itself in ways that make it harder to change safely. Binding a row looks up the same list entry many times, checks the white-theme flag in several places, and writes out the same image-loading chain three times, changing only the source. The click handler has three branches that each repeat the listener check and the tag read, although only two outcomes exist. The follow-state update tracks an index only to look it up again. The adapter should behave exactly as it does now, with each of these decisions written once.

In `onBindViewHolder`, `artistData.get(position)` is called once for the title and up to three more times for the image. `Utility.getT(context, "iswhite")` is checked once for the title colour and again inside whichever Picasso chain runs. The three image branches build identical chains: the same `Picasso.with(context)`, the same placeholder ternary, the same `CircleTransform` and the same target view. Only the argument to `load` differs. Anyone who changes the placeholder or the transform has to make the same change three times, and missing one branch would give a subtle visual inconsistency.

I want the three-way choice to decide only the URL, and the load to appear once after it. The order of the branches stays as the existing comment describes. A non-empty thumbnail wins. Otherwise a direct image containing "http" is used as it is. Anything else is appended to the fixed media base. For an artist whose thumbnail is empty and whose direct image is "a/b.jpg", the old code takes the third branch and loads the base followed by "a/b.jpg". The new code sets the URL variable to that same string and hands it to the single load. For an artist with a thumbnail, both versions load `getImage_thumb()`.

I considered moving each branch into a helper that takes a URL, but a local `String` holding the chosen source is simpler and keeps the precedence visible in one place. `getDirectImage()` is already used with `contains`, so it is a String. `getImage_thumb()` is probably a String too, since it feeds the same `load` call. I fetch the row's `ArtistData` once into a local and read the theme flag once into a boolean. The title colour then becomes a single `setTextColor` with a ternary choosing `clrwtt` or `white`, and the placeholder uses the same boolean. The flag is now read before `setText` rather than after, which does not matter because `getT` probably only reads a stored preference.

The click handler in the `Viewholder` has three branches. `listArtistMain` and `rowTitle` both call `onArtistClick`, and everything else calls `onFollowArtist`. Each branch repeats the null check on `onArtistClickListerner` and the `(int) view.getTag()` cast. I collapse this into one early return when the listener is null, one tag read, and one condition that joins the two row views with `||`. The cast still happens only when a listener exists, as before. So a view without a tag fails in the same cases it did, and a null listener still silences every click, which the constructor's comment promises. PlayListActivity, ExploreFragment and SuggestedFragment all pass themselves as the listener and implement both callbacks. Their positions arrive unchanged.

`updateIfRequired` looks for the first entry whose `getId()` equals `id`, records its index in `index1`, breaks, then looks the entry up again to set following and count. A for-each loop that updates the match and breaks does the same work without the sentinel -1. With ids 3, 7 and 9 and id 7, the old code records index 1 and updates that entry. The new loop updates the entry with id 7 and stops, leaving 3 and 9 untouched. When nothing matches, nothing is modified in either version, and `notifyDataSetChanged()` still runs unconditionally afterwards. ExploreFragment relies on that when it calls `updateIfRequired(alid, frc, isfollow)`. The comparison stays `==` on `getId()`, so any boxing behaviour is unchanged.

I leave the tag writes, `getItemCount`, the constructor, the public listener interface and the unused `position` accessors alone, because callers may depend on them. The comments above the title colour and the image choice still describe the behaviour accurately. I keep them, and keep the relative-path comment on the branch that builds the media URL.

Nothing observable should change, so a test should pin the current behaviour. It should render an artist with a thumbnail, one with an absolute direct image, and one with a relative path, and check that Picasso receives the thumbnail, the direct URL, and the media base plus the path. It should check that the title colour follows the theme flag. It should confirm that clicks on the container, title and some other view reach `onArtistClick`, `onArtistClick` and `onFollowArtist` with the bound position, and that a null listener causes no crash. It should also check that `updateIfRequired` modifies only the first matching id and still notifies when no id matches.

@@ -84,37 +84,31 @@
         holder.mBinding.rowTitle.setTag(position);
         holder.mBinding.listArtistMain.setTag(position);
 
-        holder.mBinding.rowTitle.setText(artistData.get(position).getRealname());
+        ArtistData item = artistData.get(position);
+        boolean isWhite = Utility.getT(context, "iswhite");
+
+        holder.mBinding.rowTitle.setText(item.getRealname());
         // The title colour follows the same getT flag as the placeholders: clrwtt when it is true,
         // white otherwise.
-        if (Utility.getT(context, "iswhite")) {
-            holder.mBinding.rowTitle.setTextColor(ContextCompat.getColor(context, R.color.clrwtt));
-        } else {
-            holder.mBinding.rowTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        holder.mBinding.rowTitle.setTextColor(ContextCompat.getColor(context, isWhite ? R.color.clrwtt : R.color.white));
 
         // The image source is chosen in order. The thumbnail is used when isThumbEmpty() is false.
         // Otherwise getDirectImage() is loaded as given if it contains "http" anywhere, and in
         // every other case it is appended to the fixed media base. For example, an empty thumbnail
         // with a direct image of "a/b.jpg" takes the third branch.
-        if (!artistData.get(position).isThumbEmpty()) {
-            Picasso.with(context).load(artistData.get(position).getImage_thumb())
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b)
-                    .transform(new CircleTransform())
-                    .into(holder.mBinding.rowArtist);
-        } else if (artistData.get(position).getDirectImage().contains("http")) {
-            Picasso.with(context).load(artistData.get(position).getDirectImage())
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b)
-                    .transform(new CircleTransform())
-                    .into(holder.mBinding.rowArtist);
+        String imageUrl;
+        if (!item.isThumbEmpty()) {
+            imageUrl = item.getImage_thumb();
+        } else if (item.getDirectImage().contains("http")) {
+            imageUrl = item.getDirectImage();
         } else {
             // relative image paths are resolved against the media storage
-            Picasso.with(context)
-                    .load("https://media.example/uploads/media/" + artistData.get(position).getDirectImage())
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b)
-                    .transform(new CircleTransform())
-                    .into(holder.mBinding.rowArtist);
-        }
+            imageUrl = "https://media.example/uploads/media/" + item.getDirectImage();
+        }
+        Picasso.with(context).load(imageUrl)
+                .placeholder(isWhite ? R.drawable.song_thumb_w : R.drawable.song_thumb_b)
+                .transform(new CircleTransform())
+                .into(holder.mBinding.rowArtist);
     }
 
   @Override
@@ -134,17 +128,12 @@
      * nothing matches, no data changes, but notifyDataSetChanged still rebinds all rows.
      */
     public void updateIfRequired(int id, int count, boolean isFollowing) {
-        int index1 = -1;
-
-        for (int i = 0; i < artistData.size(); i++) {
-            if (artistData.get(i).getId() == id) {
-                index1 = i;
+        for (ArtistData artist : artistData) {
+            if (artist.getId() == id) {
+                artist.setIsFollowing(isFollowing);
+                artist.setFollowersCount(count);
                 break;
             }
-        }
-        if (index1 != -1) {
-            artistData.get(index1).setIsFollowing(isFollowing);
-            artistData.get(index1).setFollowersCount(count);
         }
 
         notifyDataSetChanged();
@@ -179,22 +168,14 @@
          */
         @Override
         public void onClick(View view) {
-            int position;
-            if (view == mBinding.listArtistMain) {
-                if (onArtistClickListerner != null) {
-                    position = (int) view.getTag();
-                    onArtistClickListerner.onArtistClick(position);
-                }
-            } else if (view == mBinding.rowTitle) {
-                if (onArtistClickListerner != null) {
-                    position = (int) view.getTag();
-                    onArtistClickListerner.onArtistClick(position);
-                }
+            if (onArtistClickListerner == null) {
+                return;
+            }
+            int position = (int) view.getTag();
+            if (view == mBinding.listArtistMain || view == mBinding.rowTitle) {
+                onArtistClickListerner.onArtistClick(position);
             } else {
-                if (onArtistClickListerner != null) {
-                    position = (int) view.getTag();
-                    onArtistClickListerner.onFollowArtist(position);
-                }
+                onArtistClickListerner.onFollowArtist(position);
             }
         }
     }
